On the footprint screen, pressing Back while the list is in edit mode closes the whole screen. Someone who only wants to stop editing is thrown out and has to open the footprint again. Back should first leave edit mode, with the title-bar label, its colour and the list all returning to their normal state, and the user staying on the screen. When the list is not being edited, Back should close the screen as it does today. Tapping the title-bar text must keep switching edit mode on and off exactly as now.

The screen keeps its edit state in one boolean, isEdit, which starts as false. refreshEdit is what moves it: it looks at the current value, flips it, sets the matching label text and colour, and then hands the new value to mSelectGoodsFragment.edit. The class comment describes the title-bar text as the way to toggle the mode. Nothing connects that state to the Back key, so Back gets the platform's default treatment and finishes the activity whether or not the user is in the middle of editing.

That is awkward because edit mode feels like a temporary layer on top of the list, and Back is the usual gesture for dismissing such a layer. The account fragments open this activity with an Intent, so a user who presses Back to stop editing most likely lands on the account page and has to come in again. The activity already knows everything it needs to behave better; it just never consults isEdit at that moment.

I override onBackPressed in the activity. If isEdit is true, it puts the screen into the non-edit state and returns; otherwise it calls super.onBackPressed. Handling it here rather than in the fragment makes sense because the flag, the label and the colour all live here. If the fragment dealt with Back, it would need to reach up to the activity to correct the label, and the two could drift apart. An OnBackPressedCallback would also work, but it has to be enabled and disabled in step with isEdit, which is a second copy of the same fact.

The quickest version would call refreshEdit from the Back handler, since flipping true gives false. I prefer not to lean on that: refreshEdit means "the other state", while Back means "not editing", and a reader should not have to work out that they coincide. So I move the work into a private applyEditState that takes the wanted state, assigns isEdit, picks the text and colour, and informs the fragment. refreshEdit becomes a call to it with the opposite of the current value. It stays public with the same signature, because other code, perhaps the fragment itself, may call it.

Take a fresh screen where the user taps the title text once. Today isEdit goes from false to true, the label becomes activity_coll_edit_des2 in the main colour, and the fragment gets edit(true). Back then closes the activity. With the new code the tap gives the same three results, but Back calls applyEditState(false): isEdit is false, the label is activity_coll_edit_des in module_1_text_1, the fragment gets edit(false), and the activity stays open. A second Back finds isEdit false and goes to super.

If the user never taps the title text, isEdit is still false and the first Back goes straight to super.onBackPressed, so that path is unchanged. This also covers a Back press very early in the life of the screen: the fragment is not touched unless edit mode has already been entered, which requires an earlier call that used the same fragment. Leaving edit mode by Back sends the fragment the same edit(false) that a second tap sends today, so it sees no new kind of call.

One thing to check is the arrow in the title bar, if the layout has one. Should it go through onBackPressed, it will also leave edit mode first, which seems right; should it finish the activity directly, it will keep closing the screen. The comments need attention too: the class comment says refreshEdit does the flipping and label work itself, which stops being true, and it should mention Back.

A test should enter edit mode, press Back, and assert that the activity is not finishing, that the label shows activity_coll_edit_des again, and that the fragment's last call was edit(false). A second Back should then finish the activity. Another case should press Back without editing and expect the activity to finish at once. Finally, two calls to refreshEdit should still give edit(true) followed by edit(false), and a tap after leaving by Back should enter edit mode again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's browsing footprint in a SelectGoodsFragment and lets the title-bar text toggle
- * the fragment's edit mode. refreshEdit flips isEdit, swaps the label text and colour, and passes
- * the new state to the fragment. It therefore depends on getContentFragment having created the
- * fragment in onCreate.
+ * the fragment's edit mode. Back leaves edit mode first and closes the screen only when the list is
+ * not being edited. refreshEdit and onBackPressed both go through applyEditState, which sets
+ * isEdit, swaps the label text and colour, and passes the new state to the fragment. It therefore
+ * depends on getContentFragment having created the fragment in onCreate.
  */
 package com.lf.coupon.activity;
 
@@ -21,6 +22,8 @@
 
 public class FootprintActivity extends BaseActivity {
     private SelectGoodsFragment mSelectGoodsFragment;
+    // True while the list is in edit mode. Only applyEditState changes it, so that the label and
+    // the fragment always follow.
     private boolean isEdit = false;
     private TextView mEditText;
 
@@ -43,17 +46,22 @@
     }
 
     public void refreshEdit() {
+        // isEdit starts as false, so the first click switches into edit mode.
+        applyEditState(!isEdit);
+    }
+
+    /**
+     * Brings the flag, the title-bar label and the fragment to the given edit state together.
+     */
+    private void applyEditState(boolean edit) {
+        isEdit = edit;
         if (isEdit) {
-            isEdit = false;
+            mEditText.setText(getString(R.string.activity_coll_edit_des2));
+            mEditText.setTextColor(getResources().getColor(R.color.main));
+        } else {
             mEditText.setText(getString(R.string.activity_coll_edit_des));
             mEditText.setTextColor(getResources().getColor(R.color.module_1_text_1));
-        } else {
-            isEdit = true;
-            mEditText.setText(getString(R.string.activity_coll_edit_des2));
-            mEditText.setTextColor(getResources().getColor(R.color.main));
         }
-        // The fragment receives the state after the toggle, so the first click switches it into
-        // edit mode.
         mSelectGoodsFragment.edit(isEdit);
     }
 
@@ -70,6 +78,18 @@
         return strings;
     }
 
+    /**
+     * Leaves edit mode if the list is being edited, otherwise closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            applyEditState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public Fragment getContentFragment() {
         mSelectGoodsFragment = new SelectGoodsFragment();
         mSelectGoodsFragment.setmType("20");
